When part of a snapshot fetch fails, the caller cannot tell. A failed group of stock and index codes, a failed forex request and a failed futures request all end up as an empty list, so a code whose request broke looks the same as a code that had no quote. Callers should be able to learn which codes were lost, from which source and for what reason, alongside the quotes that did arrive, so that they can ask again or show the gap. The existing snapshot call must keep returning the same quotes in the same order.

The snapshot path takes codes from commands, sends them to three sources and joins what comes back into one flat list of RealTimeBaseData. Each source protects the others by swallowing its own failure. The forex fetch and the future fetch both catch Exception, pass it to ErrorReporter and produce an empty list. The securities fetch wraps each chunk in runCatching and falls back to an empty list with getOrDefault. That isolation is right and I want to keep it.

What gets lost is the fact of the failure. Once the results are flattened, a missing code can mean that the server had nothing for it or that the request never succeeded, and the return type has no room to say which. Securities are the worst case, because getOrDefault discards the exception without even reporting it. The cause sits in the private fetch functions: they know the codes and the exception at the moment of failure, and they return a type that can carry neither.

Two concrete cases show it. Take 120 securities codes, which split into requests of 50, 50 and 20, and let the second request throw while the others return one entry per code. Today the caller receives 70 items and no hint that 50 codes were dropped. Take forex codes "A" and "B" sent as "A,B", and let that request throw. Today the forex part is an empty list, exactly what a successful request with no entries would give.

With the new behaviour the first case still yields the same 70 quotes, plus one failure whose source is SECURITIES, whose codes are the 50 of the second chunk and whose cause is the thrown exception. The second case yields no forex quotes, plus one failure whose source is FOREX with codes "A" and "B". A forex request that succeeds with no entries yields no quotes and no failures, so the two situations finally look different.

I make this a second public function, fetchSnapshot, returning a small SnapshotResult with quotes and failures. Changing the return type of fetchSnapshotQuotes would be shorter, but RealTimeCommandHandleJob iterates over that list and hands each item to publish, so the list has to stay a list. fetchSnapshotQuotes therefore becomes a thin call that returns only the quotes, and existing code gets what it gets today.

An optional callback parameter that fires for every failed request is the other obvious shape. I decide against it because the chunks and the three sources run in parallel, so the callback could be entered from several threads at once and each caller would need its own synchronised collection. Returning an immutable result from every fetch and merging after awaitAll needs no shared state, and it follows the way the quotes already travel.

Throwing at the end when something failed would also make the loss visible, but it would throw away the quotes that did arrive. The present design deliberately avoids that, since one bad source must not cost the others. A result with both parts keeps the partial data and tells the truth about it.

For the source label I first think of CommandType, since commands already carry one. It does not fit: short stock and short index codes share one securities fetch, and their entries are only told apart by isIndex on the response. When a request fails there is no response, so I cannot honestly say whether a lost code was a stock or an index. A small enum with SECURITIES, FOREX and FUTURE describes exactly what is known at that point.

Turning securities entries into ShortIndexData or ShortRecentStockData now moves from after the flattening into the chunk function, because each chunk has to return a finished result. I keep that step outside runCatching on purpose. If the conversion throws today, the exception travels out of the fetch, and it should still do so rather than be recorded as a failed request. Only the request and its toList stay inside the guarded part, as now.

Order matters to anyone who relies on the list. Chunks are merged in chunk order, and the three sources are merged in quote, forex, future order, both through the order that awaitAll gives. The quotes therefore come out in the same sequence as before, and the failures follow the same sequence among themselves.

The empty cases need a decision as well. When no codes of any kind are requested, fetchSnapshot returns no quotes and no failures without starting a request, and isComplete is true because nothing was lost. The same holds for one source whose code set is empty. I word isComplete as "no request failed" and not as "every code has a quote", since a successful response may still leave a code out and I do not try to detect that here.

Error handling otherwise stays where it is. Forex and futures still catch Exception and still call ErrorReporter, and the securities chunks still catch any Throwable without reporting it. I leave that difference alone, because starting to report chunk failures would change what reaches the reporter, and the caller now holds the cause anyway. Cancellation is also caught by these blocks today, and a cancelled request would be noted as a failure, though the surrounding withContext should normally rethrow before the caller ever sees that result.

Several comments have to follow the code. The header says that failures are reported and turned into empty lists, which is incomplete now and was already not true of the securities chunks with regard to reporting. The notes on the fetch functions that speak of an empty list need the same care, as does the remark that an empty set makes its fetch return an empty list.

Tests should drive this with a fake QuoteApi. One makes the middle of three chunks throw and checks the 70 quotes, their order, the single failure and its 50 codes. Others let forex or futures throw and check the source, codes and cause, with the remaining sources intact. One uses successful but empty responses and expects isComplete to be true. A last one runs fetchSnapshotQuotes on the same partial failure and expects precisely the quotes of the full result.

@@ -2,10 +2,11 @@
  * Collects stock, index, forex and future codes from snapshot-only commands, fetches their quotes
  * concurrently through QuoteApi on the I/O dispatcher, and wraps each result in a RealTimeBaseData
  * subtype. publish then fans each data object out to the registered RealTimeListener list on the
- * app scope, choosing the callback by the data's runtime type. Fetch failures are reported and
- * turned into empty lists, so one failing source leaves the results of the others intact. Callers
- * such as RealTimeCommandHandleJob call fetchSnapshotQuotes first and pass each returned item to
- * publish.
+ * app scope, choosing the callback by the data's runtime type. A failed request yields no quotes
+ * and is noted with its codes, so one failing source leaves the results of the others intact.
+ * Forex and future failures are also sent to ErrorReporter. Callers such as
+ * RealTimeCommandHandleJob call fetchSnapshotQuotes first and pass each returned item to publish.
+ * Callers that need to know which codes were lost use fetchSnapshot instead.
  */
 package o
 
@@ -52,6 +53,46 @@
     private val listeners = arrayListOf<RealTimeListener>()
 
     /**
+     * The request a snapshot code was sent with. Stock and index codes share SECURITIES, because
+     * they can only be told apart once a response has arrived.
+     */
+    enum class SnapshotSource {
+        SECURITIES,
+        FOREX,
+        FUTURE
+    }
+
+    /**
+     * One failed request: where it went, every code it asked for, and what was thrown.
+     */
+    class SnapshotFailure(
+        val source: SnapshotSource,
+        val codes: List<String>,
+        val cause: Throwable)
+
+    /**
+     * The quotes that arrived, together with the requests that failed.
+     */
+    class SnapshotResult(
+        val quotes: List<RealTimeBaseData>,
+        val failures: List<SnapshotFailure> = emptyList()) {
+
+        // True when no request failed. A successful response may still leave out a code.
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    private fun failedResult(source: SnapshotSource, codes: List<String>, cause: Throwable) =
+        SnapshotResult(emptyList(), listOf(SnapshotFailure(source, codes, cause)))
+
+    // Joins quotes and failures separately, each in the order of the given results.
+    private fun mergeResults(results: List<SnapshotResult>) =
+        SnapshotResult(
+            results.flatMap { it.quotes },
+            results.flatMap { it.failures }
+        )
+
+    /**
      * Returns immediately, because delivery happens in a coroutine launched on the injected scope,
      * so listeners are called later rather than inside the caller's frame. The catch reports to
      * Crashlytics anything thrown while launching.
@@ -167,11 +208,11 @@
      * Sends all forex codes in one request as a comma-joined string (for example ["A","B"] becomes
      * "A,B") and wraps each returned item as ShortForexData.
      */
-    private suspend fun fetchForexQuotes(codes: List<String>): List<RealTimeBaseData> =
+    private suspend fun fetchForexQuotes(codes: List<String>): SnapshotResult =
             withContext(dispatcher) {
 
                 // With no codes, no request is made at all.
-                if (codes.isEmpty()) return@withContext emptyList<RealTimeBaseData>()
+                if (codes.isEmpty()) return@withContext SnapshotResult(emptyList())
 
                 try {
                     val code = codes.joinToString(",")
@@ -180,23 +221,23 @@
                             ShortForexData(it)
                         }
 
-                    response
+                    SnapshotResult(response)
                 } catch (e: Exception) {
-                    // Any exception is reported and yields an empty list, so the combined snapshot
-                    // still carries the other sources.
+                    // Any exception is reported and yields a failure without quotes, so the
+                    // combined snapshot still carries the other sources.
                     ErrorReporter.reportError(e)
-                    emptyList<RealTimeBaseData>()
+                    failedResult(SnapshotSource.FOREX, codes, e)
                 }
             }
 
 
     /**
      * Works the same way as fetchForexQuotes but for futures, wrapping each item as FutureData.
-     * Failures here also collapse to an empty list.
-     */
-    private suspend fun fetchFutureQuotes(codes: List<String>): List<RealTimeBaseData> = withContext(dispatcher) {
-
-        if(codes.isEmpty()) return@withContext emptyList()
+     * An exception here is also reported and yields a failure that holds all the codes.
+     */
+    private suspend fun fetchFutureQuotes(codes: List<String>): SnapshotResult = withContext(dispatcher) {
+
+        if(codes.isEmpty()) return@withContext SnapshotResult(emptyList())
 
         try {
             val code = codes.joinToString(",")
@@ -205,48 +246,62 @@
                     FutureData(it)
                 }
 
-            response
+            SnapshotResult(response)
         }catch (e: Exception) {
             ErrorReporter.reportError(e)
-            emptyList<RealTimeBaseData>()
+            failedResult(SnapshotSource.FUTURE, codes, e)
         }
 
     }
 
     /**
-     * Fetches one chunk in the simple format. Any failure becomes an empty list, so a bad chunk
-     * drops only its own codes.
-     */
-    private suspend fun fetchSecuritiesChunk(codes: List<String>) = runCatching{
-        val response =
+     * Fetches one chunk in the simple format. Each entry becomes ShortIndexData when isIndex() is
+     * true and ShortRecentStockData otherwise. A failed request yields no quotes and one failure
+     * that holds the chunk's codes, so a bad chunk drops only its own codes.
+     */
+    private suspend fun fetchSecuritiesChunk(codes: List<String>): SnapshotResult {
+        val response = runCatching{
             serializer.getSecuritiesQuotes(codes, format = "simple").toList()
-
-        response
-    }.getOrDefault(emptyList())
+        }.getOrElse {
+            return failedResult(SnapshotSource.SECURITIES, codes, it)
+        }
+
+        // Converted outside runCatching, so only the request itself can count as a failure.
+        return SnapshotResult(response.map {
+            if(it.isIndex())ShortIndexData(it)
+            else ShortRecentStockData(it)
+        })
+    }
 
     /**
      * Splits codes into groups of at most 50 and requests every group in parallel; for example,
-     * 120 codes become requests of 50, 50 and 20. Results are flattened in chunk order, then each
-     * entry becomes ShortIndexData when isIndex() is true and ShortRecentStockData otherwise.
-     */
-    private suspend fun fetchChunkedSecurities(codes: List<String>): List<RealTimeBaseData> = withContext(dispatcher){
-
-        if(codes.isEmpty()) return@withContext emptyList()
+     * 120 codes become requests of 50, 50 and 20. Quotes and failures are merged in chunk order.
+     */
+    private suspend fun fetchChunkedSecurities(codes: List<String>): SnapshotResult = withContext(dispatcher){
+
+        if(codes.isEmpty()) return@withContext SnapshotResult(emptyList())
 
         val chunkedCodes = codes.chunked(50)
-        chunkedCodes.map {
+        val results = chunkedCodes.map {
             async {
                 fetchSecuritiesChunk(it)
             }
-        }.awaitAll().flatten().map {
-            if(it.isIndex())ShortIndexData(it)
-            else ShortRecentStockData(it)
-        }
+        }.awaitAll()
+
+        mergeResults(results)
 
     }
 
     // 스냅샷만 요청된 명령의 종목 코드를 모아 REST로 시세 조회
-    suspend fun fetchSnapshotQuotes(commands: List<RealTimeSingleCommand>): List<RealTimeBaseData> = withContext(dispatcher) {
+    suspend fun fetchSnapshotQuotes(commands: List<RealTimeSingleCommand>): List<RealTimeBaseData> =
+        fetchSnapshot(commands).quotes
+
+    /**
+     * Fetches the same quotes as fetchSnapshotQuotes and also tells which requests failed, with the
+     * codes each of them asked for. A failed request does not throw; check isComplete or failures
+     * to find the codes that are worth asking for again.
+     */
+    suspend fun fetchSnapshot(commands: List<RealTimeSingleCommand>): SnapshotResult = withContext(dispatcher) {
 
         // Hash sets merge duplicate codes across commands, so a code requested twice is fetched
         // once.
@@ -279,11 +334,11 @@
         val isFutureSubscribRequested = futureSet.size > 0
 
         // With nothing to fetch, returns at once without starting any request.
-        if (!isQuoteSearchRequested && !isForexSubscribRequested && !isFutureSubscribRequested) return@withContext emptyList<RealTimeBaseData>()
+        if (!isQuoteSearchRequested && !isForexSubscribRequested && !isFutureSubscribRequested) return@withContext SnapshotResult(emptyList())
         withContext(dispatcher) {
 
             // The three sources run concurrently. An empty set makes its fetch return an empty
-            // list without a network call.
+            // result, with no failure, without a network call.
             val quoteDeferred = async {
                 fetchChunkedSecurities(quoteSet.toList())
             }
@@ -298,7 +353,7 @@
 
             // Results come back in quote, forex, future order, and each source keeps its own
             // order.
-            awaitAll(quoteDeferred, forexDeferred, futureDeferred).flatten()
+            mergeResults(awaitAll(quoteDeferred, forexDeferred, futureDeferred))
         }
     }
 
